A firmware download that loses its connection part-way is thrown away completely. Everything received so far is deleted and the caller is told the download failed, even if only the last few bytes were missing. On weak networks large images may rarely get through.

A broken transfer should carry on from where it stopped, for a small, fixed number of tries, whenever the server allows it and the file there is unchanged. Bytes from two different versions must never be mixed. Downloads that cannot be continued should still fail as they do now. A final failure may arrive later than today.

Today downloadData does everything over a single connection. It opens the URL, creates a temporary file, copies the response into it in chunks, and reads the file back. If any step throws an IOException, the catch block deletes the temporary file and sets file to null, so the tail of the method returns null. A timeout on the very last read therefore costs exactly as much as a timeout on the first one.

The cause is that progress lives only in the local variable file, and the catch block treats every failure as the end of the download. Yet the bytes already on disk are good. FileOutputStream has no buffer of its own, so whatever was written before the break is in the file, in order, and the length of that file is precisely the offset at which the next request should start.

The simplest alternative is to wrap the whole method in a retry loop. I don't want that, because each try would begin at byte zero, and on a link that drops every few hundred kilobytes a large image would still never finish. Continuing from the stored offset makes each try count. It also fits what is already here, since the temporary file is a natural place to keep partial data between connections.

So I split the work in two. The existing method body becomes transferData, which handles one connection and reports whether the body was read to its end. A new downloadData owns the temporary file for the whole download, decides whether another connection makes sense, and does the read-back and the deletion. The state shared between connections is the file, the announced length and the entity tag, held in a small PartialDownload class.

The main danger is joining bytes from two different builds. If the image on the server is replaced between two connections, a plain Range request would happily return the tail of the new one. I send If-Range with the entity tag of the first response, so a server that honours it answers 206 only when the file is unchanged and otherwise sends the whole file with 200. Weak tags, the ones starting with W/, are not valid for this, so a response with only a weak tag, or none, is not resumable and fails on the first break as it does now. I considered falling back to Last-Modified, but its one-second resolution makes it a poorer guarantee.

Compression is the second trap. On Android, HttpURLConnection asks for gzip by default and unpacks it silently, in which case the stored bytes are not the bytes the server counts. The platform clears Content-Length when it does this, so getContentLength gives -1. Because canResume requires the stored length to be smaller than the announced length, such a download is never continued. The first request keeps its present headers, and only the continuing requests ask for identity encoding.

Take a 10000-byte image with a strong tag whose connection drops after 6000 bytes. Under the present code the 6000 bytes are deleted and null comes back. Under the new code canResume sees 6000 greater than 0 and less than 10000, the next request carries bytes=6000-, and the server replies 206 with a Content-Range of bytes 6000-9999/10000. The stream is opened in append mode, the remaining 4000 bytes follow, and the full 10000 are read back.

Now suppose that image is replaced by a 12000-byte build before the second connection. The server answers 200 with the whole new file. isRemainder returns false, the file is opened without append and so truncated, and rememberResponse records 12000 and the new tag. The result is the new build in full. The order matters here: the stream has to be opened before the new tag is stored, because a failure to open would otherwise leave old bytes paired with a new tag.

Any other answer to a continuing request ends the download. That covers an error status and also a 206 whose Content-Range begins at some other offset, which must not be appended. In those cases isRemainder clears the entity tag before it throws, so canResume turns false and no further connection is tried. A connect failure while continuing leaves the tag alone, because the network may simply not be back yet.

If the network has just gone, reconnecting at once would probably burn every try within moments, so there is a pause of 2000 milliseconds before each one. SystemClock.sleep suits this, as it needs no InterruptedException handling. I allow three continuations per download and do not reset the count when progress is made, which keeps the total bounded. A caller can notice one consequence: when the connection never recovers, the failure is reported after those pauses and timeouts instead of straight away.

Failures with nothing to build on behave as before. A malformed URL, a first connection that fails, an error status on the first response, or a name too short for File.createTempFile all leave mFile null, so canResume is false and downloadData returns null without pausing. A URL with no last path segment also still yields null, since complete is only set inside the fileName check. A break before the first byte arrives leaves an empty file, which is deleted.

Local write errors are IOExceptions too, so a full disk part-way through would also be tried again up to three times. That is a little wasteful but safe, because the offset comes from the real file length and not from a counter that might miss a partial write. Separating read errors from write errors would need a second try block around the copy loop, and I don't think the gain justifies it.

The code that starts these downloads passes only a URL and a callback to downloadFirmwareWithCallback, and that signature stays as it is. Whether anything upstream runs its own timer around a download still has to be checked, since a struggling transfer can now take longer. The description at the top of the class and the comments on the two methods need to mention the continuation, otherwise they would describe only the single-connection case.

Tests should use a local server that closes the socket after a chosen number of bytes. They should pin down that the result matches the source byte for byte after one break, that a changed tag gives the new file alone, that a weak or missing tag leads to a single request, that a 206 with the wrong start is refused, and that four broken connections end in null. Each case should also check that no temporary file remains. It is worth confirming there that a connection closed before Content-Length is reached surfaces as an IOException from read, because the continuation relies on that.

@@ -4,11 +4,14 @@
  * downloadFirmwareWithCallback starts an AsyncTask whose background step runs downloadData.
  * onPostExecute then starts a new plain thread, so the callback methods run off the main thread. A
  * null or empty result is reported as a failure.
+ * A transfer that breaks part-way is continued from the bytes already stored, a limited number of
+ * times, provided the server can confirm that the file has not changed in the meantime.
  */
 package com.ixvetix.home.util;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.ixvetix.common.logging.Log;
 import com.ixvetix.core.WebServiceFirmwareDataCallback;
@@ -81,6 +84,62 @@
     }
 
     /**
+     * State of one download, kept across the connections it takes.
+     */
+    private static class PartialDownload
+    {
+        private File mFile;
+        // Total size announced by the server, or -1 when it is unknown.
+        private int mLength = -1;
+        // Strong entity tag of the stored bytes, or null when they cannot be continued.
+        private String mEntityTag;
+
+        private boolean canResume()
+        {
+            return mFile != null && mEntityTag != null
+                && mFile.length() > 0 && mFile.length() < mLength;
+        }
+
+        private void rememberResponse(HttpURLConnection connection)
+        {
+            // The length is -1 for a response that was decompressed on the fly. The stored bytes
+            // then do not match the server's offsets, and canResume rejects them.
+            mLength = connection.getContentLength();
+            String entityTag = connection.getHeaderField("ETag");
+            // If-Range does not accept weak entity tags.
+            mEntityTag = entityTag == null || entityTag.startsWith("W/") ? null : entityTag;
+        }
+
+        private void requestRemainder(HttpURLConnection connection)
+        {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + mFile.length() + "-");
+            connection.setRequestProperty("If-Range", mEntityTag);
+        }
+
+        /**
+         * Returns true when the response continues the stored bytes, and false when it carries
+         * the whole file again. Any other response rules out further attempts.
+         */
+        private boolean isRemainder(HttpURLConnection connection) throws IOException
+        {
+            int responseCode = connection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK)
+            {
+                return false;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            if(responseCode == HttpURLConnection.HTTP_PARTIAL && range != null
+                && range.startsWith("bytes " + mFile.length() + "-"))
+            {
+                return true;
+            }
+            mEntityTag = null;
+            throw new IOException("Cannot resume download, response code " + responseCode);
+        }
+    }
+
+    /**
      * Timeout in milliseconds, applied to both the connect phase and each read.
      */
     private static final int HTTP_CONNECTION_TIMEOUT = 8000;
@@ -88,6 +147,14 @@
      * Buffer size in bytes for each read from the response stream.
      */
     private static final int INPUT_STREAM_DATA_CHUNK_SIZE = 4096;
+    /**
+     * How often a single download may be continued after its connection broke.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Pause in milliseconds before a broken download is continued.
+     */
+    private static final int RESUME_DELAY = 2000;
 
     public static void downloadFirmwareWithCallback(String url, WebServiceFirmwareDataCallback callback)
     {
@@ -98,14 +165,42 @@
     /**
      * Returns the downloaded bytes, or null on failure. HttpURLConnection.getInputStream throws
      * IOException for error statuses, so those responses also return null. When the URL has no
-     * last path segment, nothing is written and null is returned as well.
+     * last path segment, nothing is written and null is returned as well. A transfer that breaks
+     * part-way is continued up to MAX_RESUME_COUNT times before it counts as failed.
      */
     private static byte[] downloadData(String linkData)
+    {
+        PartialDownload download = new PartialDownload();
+        boolean complete = transferData(linkData, download);
+        for(int i = 0; i < MAX_RESUME_COUNT && !complete && download.canResume(); i++)
+        {
+            SystemClock.sleep(RESUME_DELAY);
+            Log.d(LOG_TAG, "Resuming download at byte " + download.mFile.length());
+            complete = transferData(linkData, download);
+        }
+        if(download.mFile == null)
+        {
+            return null;
+        }
+        byte[] firmwareBytes = null;
+        if(complete)
+        {
+            firmwareBytes = FileUtils.readDataFromFile(download.mFile.getPath());
+        }
+        // The temporary file is removed on success and on failure alike.
+        download.mFile.delete();
+        return firmwareBytes;
+    }
+
+    /**
+     * Runs one connection of the download and returns true once the file is stored completely.
+     */
+    private static boolean transferData(String linkData, PartialDownload download)
     {
         HttpURLConnection httpUrlConnection = null;
         InputStream responseStream = null;
         OutputStream output = null;
-        File file = null;
+        boolean complete = false;
         try
         {
             URL link = new URL(linkData);
@@ -113,7 +208,13 @@
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setConnectTimeout(HTTP_CONNECTION_TIMEOUT);
             httpUrlConnection.setReadTimeout(HTTP_CONNECTION_TIMEOUT);
+            boolean resuming = download.canResume();
+            if(resuming)
+            {
+                download.requestRemainder(httpUrlConnection);
+            }
             httpUrlConnection.connect();
+            boolean append = resuming && download.isRemainder(httpUrlConnection);
             responseStream = httpUrlConnection.getInputStream();
 
             //write the downloaded file to a temporary location.
@@ -124,27 +225,30 @@
                 // The file name is the temp-file prefix; File.createTempFile throws
                 // IllegalArgumentException for fewer than three characters, which is caught
                 // below alongside IOException.
-                file = File.createTempFile(fileName, null,
-                    AppUtils.getApp().getFilesDir().getAbsoluteFile());
-                output = new FileOutputStream(file);
+                if(download.mFile == null)
+                {
+                    download.mFile = File.createTempFile(fileName, null,
+                        AppUtils.getApp().getFilesDir().getAbsoluteFile());
+                }
+                output = new FileOutputStream(download.mFile, append);
+                // Only after the old bytes are truncated may a new entity tag be stored.
+                if(!append)
+                {
+                    download.rememberResponse(httpUrlConnection);
+                }
                 byte data[] = new byte[INPUT_STREAM_DATA_CHUNK_SIZE];
                 int count;
                 while((count = responseStream.read(data)) != -1)
                 {
                     output.write(data, 0, count);
                 }
+                complete = true;
             }
         }
         catch(IOException | IllegalArgumentException e)
         {
             Log.e(LOG_TAG, "Could not download and read file: " + e.getLocalizedMessage());
-            // The partial temporary file is removed, and file is reset to null so that the
-            // read-back step below returns null.
-            if(file != null)
-            {
-                file.delete();
-            }
-            file = null;
+            // The partial temporary file is kept; downloadData either continues or deletes it.
         }
         finally
         {
@@ -170,16 +274,6 @@
                 httpUrlConnection.disconnect();
             }
         }
-        if(file != null)
-        {
-            byte[] firmwareBytes = FileUtils.readDataFromFile(file.getPath());
-            // The temporary file is removed once its contents have been read.
-            file.delete();
-            return firmwareBytes;
-        }
-        else
-        {
-            return null;
-        }
+        return complete;
     }
 }
